When an asset can't be installed, for example because storage fills up or the copy breaks off, the installer still records the new version and ABI as installed. It records them as soon as it is created, before any file is copied. The next start then reports neither a first install nor an update, so nothing is retried. The broken file also stays in place. It is half written under its final name, and a disk image protected by "don't overwrite" is kept like that for good. With renameOld, the user's original has already been moved aside as well. A failed install should leave existing files untouched and leave no partial file under the real name. The next start should try the install again.

The constructor reads the stored "version" and "abi" from the properties file in the private files dir. It works out firstInstall, update and abiChanged from those values. It then writes the new version and ABI back to the file straight away. All of this happens before the caller has copied a single asset. The stored state therefore means "this version has been started once", not "this version's assets are in place". Any failure later in installAsset is only shown to the user through showError. The marker already says everything is done.

The second half of the problem is in write. It opens a FileOutputStream on the final target and streams into it. If reading the asset or writing the file fails partway, the target is left truncated under its real name. When renameOld is set it is worse. The existing file is renamed to ".old" before the first byte of the new one is written, so a failed copy leaves the user's original moved aside and a broken file in its place.

Take a concrete case. On the first start the stored file does not exist, so firstInstall is true. The constructor immediately writes version "1.1" and the current ABI. The app then probably installs "hdisk.vmdk" with overwrite set to false. Suppose the copy stops halfway because the external storage is full. Today hdisk.vmdk exists with half its bytes, and the stored version is "1.1". On the next start isFirstInstall() and needsUpdate() are both false, so the installer does not run again. Even if it did run, the existing-file check with overwrite off would return early and keep the broken image. After my change, the half-written bytes go to "hdisk.vmdk.part", which is deleted when the copy fails. hdisk.vmdk never appears, and the marker is removed. The next start is a first install again, and the image is copied from scratch.

A second case is an update from stored version "1.0" to "1.1" with renameOld on for "lbochs.bxrc". Today the user's lbochs.bxrc becomes lbochs.bxrc.old before copying starts. A failure then leaves a truncated lbochs.bxrc, and the stored version already reads "1.1". After the change, the original lbochs.bxrc stays where it is until the new copy is complete in the ".part" file. Only then is it renamed to ".old" and the new file moved in. On failure the stored version goes back to "1.0", so needsUpdate() is true again on the next start.

For the files I write each copy to a sibling file named after the target plus ".part". Only a complete file is renamed onto the target. On Android, renameTo within one directory is a plain rename, which replaces an existing target in one step. So with overwrite on and renameOld off, the old file is either fully there or fully replaced. If the final rename fails, I delete the part file and throw an IOException whose message names the target. installAsset then reports it through the existing "Can't install ..." text, as it does for any other IOException. If the stream copy itself throws, I delete the part file and rethrow the same exception, so the message the user sees is unchanged. The early return when the target exists, renameOld is off and overwrite is off stays exactly as it is. In unzip that early return still means the entry's bytes are simply skipped by the next getNextEntry.

For the marker I considered writing it only after installation has finished. The installer never learns when that is. Callers construct it, check isFirstInstall(), needsUpdate() and abiChanged, and then call installAssets and installAsset several times, switching targetDir in between. Moving the write out of the constructor would mean a new call that every caller has to remember. Instead I keep the eager write, so the flags and the stored format stay as they are. The constructor remembers what it read, and any failed asset rolls the stored state back. The marker becomes a final field. The previously stored version and ABI are kept in two final fields, and update and abiChanged are computed from them exactly as before.

The rollback happens in the catch of installAsset, just before the error is shown. On a first install it deletes the marker, so the next start is a first install again. Otherwise it writes a properties file holding only the old "version" and "abi", and it skips a key that was not there before. A missing version already made update true, and a missing abi already made abiChanged true, so restoring their absence keeps those answers. Restoring the old ABI also matters: a failed install after an ABI change will report abiChanged again next time, and the caller can redo whatever it does for that case. If writing the rollback itself fails, I delete the marker. The worst outcome is then a full first install on the next start, rather than a silent "all done". The rollback is idempotent, so several failing assets in one run do no harm. Assets that succeed later in the same run do not re-record the new version.

There is one thing to keep in mind: a failure in any asset now causes a retry at the next start, including assets a caller probably installs on every start. That is the intent. On the retry, assets installed with overwrite off keep the complete copies that did succeed, because only complete files can now exist under the real name. Assets with overwrite on are copied again.

There are edge cases in the file names. An asset whose own name already ends in ".part" would clash with the temporary name. Nothing in this app's asset names suggests that. A stale ".part" left behind by a killed process is simply overwritten by the next attempt, since FileOutputStream truncates it. An exception other than IOException escaping the loop would leave a ".part" file, but never a broken target.

The class comment promises that an existing file is renamed to ".old" first. That is no longer true in that order, so I reword it. The new wording says the old file is renamed once the new copy is complete, that copies go through a temporary file, and that a failed install is not recorded.

A test should pin down several things. After a copy that throws partway, the target is absent or unchanged, and no ".part" file is left. A renameOld target keeps its original content and no ".old" file appears on failure. A new AssetInstaller built after a failed first install reports isFirstInstall() true. After a failed update it reports needsUpdate() true. After a fully successful run it reports neither.

@@ -18,7 +18,10 @@
  * Copies the app's assets into targetDir. The installed version and ABI are kept between starts
  * (in the private files dir), so a start knows whether it is the first install, an update or an
  * ABI change. A ".zip" asset is unpacked when stripZip is set; an existing file is kept when
- * overwrite is off, or renamed to ".old" first when renameOld is set.
+ * overwrite is off, or renamed to ".old" once the new copy is complete when renameOld is set.
+ * Every file is written to a ".part" file first and only moved into place when complete. If an
+ * asset can't be installed, the previously stored version and ABI are put back (or the record is
+ * removed on a first install), so the next start tries the install again.
  */
 public class AssetInstaller {
     public Context context;
@@ -29,19 +32,24 @@
     public boolean abiChanged;
     private final boolean firstInstall;
     private final boolean update;
+    private final File marker;
+    private final String previousVersion;
+    private final String previousAbi;
 
     public AssetInstaller(Context context, String version) throws IOException {
         this.context = context;
         targetDir = context.getExternalFilesDir(null).getAbsolutePath();
-        File marker = new File(context.getFilesDir(), "installed.properties");
+        marker = new File(context.getFilesDir(), "installed.properties");
         Properties installed = new Properties();
         firstInstall = !marker.exists();
         if (!firstInstall)
             try (InputStream in = new FileInputStream(marker)) {
                 installed.load(in);
             }
-        update = !firstInstall && !String.valueOf(version).equals(installed.getProperty("version"));
-        abiChanged = !firstInstall && !Build.CPU_ABI.equals(installed.getProperty("abi"));
+        previousVersion = installed.getProperty("version");
+        previousAbi = installed.getProperty("abi");
+        update = !firstInstall && !String.valueOf(version).equals(previousVersion);
+        abiChanged = !firstInstall && !Build.CPU_ABI.equals(previousAbi);
         installed.setProperty("version", String.valueOf(version));
         installed.setProperty("abi", Build.CPU_ABI);
         try (OutputStream out = new FileOutputStream(marker)) {
@@ -70,7 +78,25 @@
             else
                 copy(context.getAssets(), name, new File(targetDir, name));
         } catch (IOException e) {
+            forgetInstall();
             MessageHelper.instance.showError("Can't install " + name + ": " + e.getMessage());
+        }
+    }
+
+    private void forgetInstall() {
+        if (firstInstall) {
+            marker.delete();
+            return;
+        }
+        Properties installed = new Properties();
+        if (previousVersion != null)
+            installed.setProperty("version", previousVersion);
+        if (previousAbi != null)
+            installed.setProperty("abi", previousAbi);
+        try (OutputStream out = new FileOutputStream(marker)) {
+            installed.store(out, null);
+        } catch (IOException e) {
+            marker.delete();
         }
     }
 
@@ -101,18 +127,24 @@
     }
 
     private void write(InputStream in, File target) throws IOException {
-        if (target.exists()) {
-            if (renameOld)
-                target.renameTo(new File(target.getPath() + ".old"));
-            else if (!overwrite)
-                return;
-        }
+        if (target.exists() && !renameOld && !overwrite)
+            return;
         target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
+        File part = new File(target.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (renameOld && target.exists())
+            target.renameTo(new File(target.getPath() + ".old"));
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("can't replace " + target.getPath());
         }
     }
 }
